The marquee and dialog note queues can get stuck. The handlers take notes and reset the idle flags without the lock that addNote holds. A note that arrives just as a queue runs empty can therefore sit unshown until another one comes in. The dialog queue also stops for good when its activity is finishing, because no dialog is shown and so none is ever dismissed. Every accepted note should be shown in order, or be dropped when the activity is gone or finishing, and each queue should always become ready again. Order, the one-second gap and the calls into this class stay as they are.

The class runs two queues, one for marquee notes and one for dialog notes, and each is a LinkedList plus a boolean, normalIdle or dialogIdle. The boolean answers one question for addNote: is a chain of messages already running for this queue, or do I have to start one? The list and the flag only mean something together, yet they are separate fields, changed in separate statements from addNote and from a handler.

addNote is declared synchronized, which tells me somebody expects notes to arrive from more than one thread, or at least wants to allow it. The handlers do not take that lock. Both GET_NOTE cases write the flag and call removeFirst bare, and both CHECK_SHOW_COMPLETE cases read size() and then write the flag bare. So the lock on addNote only protects addNote against itself, not against the code that drains the queue.

The harmful interleaving is short. Say the last banner has finished and normalNotes is empty with normalIdle false. The CHECK case reads size() as 0 and heads for its else branch. Before it gets there, addNote appends a note, sees normalIdle false and posts nothing, since a running chain is supposed to pick the note up. Then the else branch sets normalIdle to true. The result is one note in the list, a flag that says idle, and no message on its way.

That note is not lost for ever: the next type 0 note finds the flag true, starts a chain, and the old note comes out first. But it may wait a long time, and if nothing else arrives it is never seen. The dialog queue has the same read followed by the same write, so it has the same hole. A LinkedList changed by two threads at once is also unsafe in itself, apart from the flag.

The second way to get stuck needs no second thread. The dialog case builds a SystemUBB_Dialog and only at the end checks that the activity exists and is not finishing. If that check fails, show() is skipped. The comment beside the dismiss listener says that dismissal is the only path that sends this queue's CHECK_SHOW_COMPLETE, and a dialog that was never shown is not dismissed. dialogIdle was set to false at the top of the case and nothing sets it back, so later type 1 notes pile up in the list.

When the activity has already been collected it is probably worse: activityRef.get() goes into the dialog constructor as null, well before the check at the end, and a dialog without a context most likely throws. The check belongs before the construction, on a local variable that holds the activity strongly for the rest of the case, so that it cannot vanish between the test and the use.

For the first problem I could wrap the handler code in synchronized blocks on the outer object. That works, but it leaves the flag protocol written out twice and relies on every future line remembering the lock. I prefer a small private static class, NoteQueue, that owns one list and one flag and offers only the steps the chain needs: add, take, finishCurrent and discardAll. All four are synchronized on the queue, so nobody outside can change the list without the flag or see the two out of step.

The two methods that decide something return the decision. add answers true only when the queue was idle, and marks it busy in the same step, so exactly one caller posts GET_NOTE. finishCurrent sets idle to whether the list is empty and answers true when another note waits. Posting stays with the callers, because the two queues use different handlers and message constants. I do not want to go further and fold both handlers into one generic loop: the display parts have little in common, and moving them would hide the actual repair.

Replaying the interleaving with the new class, there are only two orders. If finishCurrent gets the lock first, it finds the list empty, sets idle to true and returns false; addNote then gets true from add and posts GET_NOTE. If add gets the lock first, it returns false because the queue is busy, and finishCurrent then finds one note, keeps the queue busy and returns true, so the handler posts GET_NOTE 1000 ms later. In both orders the note has precisely one message coming for it.

For the dead activity I considered skipping just the current note and letting the chain go on. That would take notes off at one per second only to throw each away, because a finishing activity does not come back. discardAll clears the list and sets idle to true at once, which is simpler and lets go of the notes sooner. As an example, take a finishing activity and two type 1 notes, A and then B. Today A is taken and its dialog built but not shown, dialogIdle stays false, and B, along with anything after it, stays in the list. With the new lines A is taken, the activity check fails, and the list is cleared along with B if it has already arrived; if B comes later, add returns true, one message is posted and B is dropped the same way.

Discarding leaves no loose messages behind. The chain has at most one message or one open dialog at a time, and when discardAll runs, the GET_NOTE being handled is that one and no dialog has been opened for it. This also means take is only called when at least one note is queued, so I keep removeFirst rather than a variant that returns null. An empty queue there would be a mistake in the chain, and I would rather hear about it.

With the activity checked up front, the condition around show() has nothing left to guard. The case runs inside a single message, the activity is held by a local, and isFinishing should only change on that same main thread, so a plain show() is enough. The new dialog has not been shown before, so the isShowing test falls away too. I keep the getType() == 1 test as it stands.

LookRoomFloatWnd and PlayRoomFloat each build one controller and hand it notes through addNote, and neither the constructor nor addNote changes its signature. I leave addNote synchronized. It now takes the queue's lock while holding its own, whereas the handlers take only the queue's lock and release it before they show or post anything, so the two cannot deadlock. A live activity still gets its notes in arrival order with the 1000 ms pause between them.

A test should pin the flag protocol first, since it needs no screen: add on a fresh queue returns true, a second add returns false, take gives the first note, finishCurrent returns true, and after the second take it returns false and the next add returns true again. After discardAll, add must return true and take must give only the new note. For the dialog side, with an activity that reports finishing, two type 1 notes should open nothing and leave the queue idle. The interleaving itself is hard to force, but one thread adding while another takes and finishes should end with no note left over.

@@ -4,7 +4,8 @@
  * while UtilSwitch.isFishMsgShow() is true, are passed on as super danmu broadcasts. addNote sorts
  * each note into its queue, and it starts a queue's handler only when that queue's idle flag is
  * set. Each handler loops: GET_NOTE shows the head note, then CHECK_SHOW_COMPLETE either schedules
- * the next note 1000 ms later or marks the queue idle again.
+ * the next note 1000 ms later or marks the queue idle again. Dialog notes that come up once the
+ * activity is gone or finishing are discarded, which marks their queue idle as well.
  */
 package cn.valratia.zhiboui;
 
@@ -38,14 +39,14 @@
 
 public class SystemNoteViewControl{
     /**
-     * FIFO of marquee notes; addNote appends at the tail and normalNoteHandler takes from the
-     * head.
-     */
-    private LinkedList<CrsSystemNote> normalNotes;
-    /**
-     * FIFO of dialog notes, filled and drained the same way by dialogNoteHandler.
-     */
-    private LinkedList<CrsSystemNoteNew> dialogNotes;
+     * Marquee notes and their idle state; addNote appends at the tail and normalNoteHandler takes
+     * from the head.
+     */
+    private final NoteQueue<CrsSystemNote> normalNotes = new NoteQueue<>();
+    /**
+     * Dialog notes and their idle state, filled and drained the same way by dialogNoteHandler.
+     */
+    private final NoteQueue<CrsSystemNoteNew> dialogNotes = new NoteQueue<>();
     /**
      * Held weakly so this controller does not keep the activity alive; every use calls get()
      * again, which returns null once the activity has been collected.
@@ -53,13 +54,6 @@
     private WeakReference<Activity> activityRef;
 
 
-    /**
-     * True when no marquee message is pending or showing; addNote uses it to start the handler
-     * chain only once, and CHECK_SHOW_COMPLETE sets it back when the queue runs empty.
-     */
-    private boolean normalIdle = true;
-    private boolean dialogIdle = true;
-
     private RelativeLayout noteLayout;
     private MarqueeTextSurfaceView marqueeView;
     /**
@@ -74,8 +68,6 @@
      * field initialisers, so they bind to the looper of the thread running this constructor.
      */
     public SystemNoteViewControl(ViewStub root, WeakReference ref){
-        normalNotes = new LinkedList<>();
-        dialogNotes = new LinkedList<>();
         this.rootView=root.inflate();
         marqueeView=(MarqueeTextSurfaceView)rootView.findViewById(R.id.tv_system_note);
         noteLayout=(RelativeLayout)rootView.findViewById(R.id.rela_noty_dong);
@@ -105,8 +97,9 @@
     }
 
     /**
-     * The idle flags are cleared when a GET_NOTE message is posted and when a handler takes a
-     * note. A GET_NOTE message is posted only while the matching queue is idle.
+     * Sorts a note by its type. For types 0 and 1 the queue itself decides, in one locked step
+     * with the append, whether it was idle; a GET_NOTE message is posted from here only in that
+     * case. A busy queue reaches the note through its running chain.
      */
     public synchronized void addNote(CrsSystemNoteBase note) {
         // Set only when the switch is on and the type is 4 or 6, which sends such notes into the
@@ -120,20 +113,12 @@
         if (note.getType() == 0) {//小喇叭
             // The cast assumes a type 0 note is a CrsSystemNote. A new chain starts only from
             // idle; otherwise the running chain reaches this note on its own.
-            normalNotes.add((CrsSystemNote) note);
-            if (normalIdle) {
-                normalIdle = false;
-                Message msg = new Message();
-                msg.what = MSG_NORMAL_NOTE_GET_NOTE;
-               normalNoteHandler.sendMessage(msg);
+            if (normalNotes.add((CrsSystemNote) note)) {
+                normalNoteHandler.sendEmptyMessage(MSG_NORMAL_NOTE_GET_NOTE);
             }
         } else if (note.getType() == 1) {//系统消息弹窗
-            dialogNotes.add((CrsSystemNoteNew) note);
-            if (dialogIdle) {
-                dialogIdle = false;
-                Message msg = new Message();
-                msg.what = MSG_DIALOG_NOTE_GET_NOTE;
-                dialogNoteHandler.sendMessage(msg);
+            if (dialogNotes.add((CrsSystemNoteNew) note)) {
+                dialogNoteHandler.sendEmptyMessage(MSG_DIALOG_NOTE_GET_NOTE);
             }
         } else if (note.getType() == 2) {//超级弹幕
             // Wraps the note as a broadcast. In the live-room activity it goes straight to that
@@ -170,8 +155,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_NORMAL_NOTE_GET_NOTE:
-                    normalIdle = false;
-                    CrsSystemNote note = normalNotes.removeFirst();
+                    CrsSystemNote note = normalNotes.take();
                     if (note.getType() == 0) {
                         setContainerVisible(View.VISIBLE);
                         marqueeView.setForever(false);
@@ -212,16 +196,10 @@
                     // the next GET_NOTE is sent 1000 ms later, leaving a one-second gap between
                     // banners.
                     setContainerVisible(View.GONE);
-                    if (normalNotes.size() > 0) {//告诉消息显示完成
-                        normalIdle = false;
-                        if (normalNotes.size() > 0) {//判断队列中是否还有其他需要显示的消息
-                            Message msgGetNewNote = normalNoteHandler.obtainMessage();
-                            msgGetNewNote.what = MSG_NORMAL_NOTE_GET_NOTE;
-                            normalNoteHandler.sendMessageDelayed(msgGetNewNote, 1000);
-                        }
-                    } else {//所有的消息都显示完毕之后闲置下来
-                        // Only from here can addNote start a new chain again.
-                        normalIdle = true;
+                    // When the queue is empty, finishCurrent marks it idle, and only then can
+                    // addNote start a new chain again.
+                    if (normalNotes.finishCurrent()) {//判断队列中是否还有其他需要显示的消息
+                        normalNoteHandler.sendEmptyMessageDelayed(MSG_NORMAL_NOTE_GET_NOTE, 1000);
                     }
                     break;
             }
@@ -237,12 +215,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DIALOG_NOTE_GET_NOTE:
-                    dialogIdle = false;
-                    CrsSystemNoteNew note = dialogNotes.removeFirst();
+                    CrsSystemNoteNew note = dialogNotes.take();
+                    // Held strongly for the rest of this case, so it cannot be collected between
+                    // the check and show().
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        // No dialog can be shown any more, so no dismissal would ever continue
+                        // the chain. This note and all waiting ones are dropped instead, and the
+                        // queue goes back to idle.
+                        dialogNotes.discardAll();
+                        break;
+                    }
                     if (note.getType() == 1) {
-                        // activityRef.get() is read here without a null check; the later show() is
-                        // skipped when the activity is gone or finishing.
-                        dialog = new SystemUBB_Dialog(activityRef.get(), R.style.TransDialog);
+                        dialog = new SystemUBB_Dialog(activity, R.style.TransDialog);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         // Dismissal is the only path that sends this queue's CHECK_SHOW_COMPLETE.
@@ -270,23 +255,14 @@
                                 }
                             }
                         });
-                        if (null != activityRef.get() && !activityRef.get().isFinishing() && !dialog.isShowing()) {
-                            dialog.show();
-                        }
+                        dialog.show();
                     }
                     break;
                 case MSG_DIALOG_NOTE_CHECK_SHOW_COMPLETE:
                     // Same pattern as the marquee queue: the next dialog comes 1000 ms after
                     // dismissal, otherwise the queue goes back to idle.
-                    if (dialogNotes.size() > 0) {
-                        dialogIdle = false;
-                        if (dialogNotes.size() > 0) {
-                            Message msgGetNewNote = dialogNoteHandler.obtainMessage();
-                            msgGetNewNote.what = MSG_DIALOG_NOTE_GET_NOTE;
-                            dialogNoteHandler.sendMessageDelayed(msgGetNewNote, 1000);
-                        }
-                    } else {
-                        dialogIdle = true;
+                    if (dialogNotes.finishCurrent()) {
+                        dialogNoteHandler.sendEmptyMessageDelayed(MSG_DIALOG_NOTE_GET_NOTE, 1000);
                     }
                     break;
             }
@@ -306,4 +282,55 @@
      */
     private int NormalNoteshowTimeOnce = 10000;
 
+    /**
+     * A FIFO of notes together with the flag that tells whether a handler chain is running for
+     * it. Both are guarded by this object's lock and change in one step, so a note added while
+     * the chain is ending is either seen by that chain or starts a new one. The queue posts no
+     * messages itself; its return values tell the caller when to post GET_NOTE.
+     */
+    private static class NoteQueue<T> {
+        private final LinkedList<T> notes = new LinkedList<>();
+        /**
+         * True when no message is pending and no note is showing for this queue.
+         */
+        private boolean idle = true;
+
+        /**
+         * Appends a note and marks the queue busy. Returns true when the queue was idle before,
+         * in which case the caller must start the chain.
+         */
+        synchronized boolean add(T note) {
+            notes.add(note);
+            boolean wasIdle = idle;
+            idle = false;
+            return wasIdle;
+        }
+
+        /**
+         * Removes and returns the head note. Called only from GET_NOTE, which is posted only when
+         * at least one note is queued.
+         */
+        synchronized T take() {
+            return notes.removeFirst();
+        }
+
+        /**
+         * Ends the current note. Returns true when another one waits, and the queue then stays
+         * busy and the caller must post the next GET_NOTE; otherwise the queue becomes idle.
+         */
+        synchronized boolean finishCurrent() {
+            idle = notes.isEmpty();
+            return !idle;
+        }
+
+        /**
+         * Drops every waiting note and marks the queue idle. To be called only while no note is
+         * showing and no message is pending.
+         */
+        synchronized void discardAll() {
+            notes.clear();
+            idle = true;
+        }
+    }
+
 }
